The account report test asks the service for contracts a and b together and checks the combined answer. It never checks what happens when the caller asks for fewer contracts. A report that ignored the contract list, or leaked one contract's documents or opening balance into another's, would still pass.

The test should also ask for each contract on its own and confirm that only that contract's March documents and opening balance come back. Alongside that, it should pin down which contract each of the two combined rows belongs to, so a swap between contracts cannot slip through.

Today the single test method `movementAndBalances` builds two contracts, `a` ("К-101") and `b` ("К-101-2"). It fills March 2026 with a mix of documents inside and outside the period. It then calls `searchAccountReport` and `searchAccountContractReport` once each, always with `List.of( a, b )`. The row checks cover sizes, order, document texts and sums. They check the contract id only on the first row and the contract title only on the second. The balance loop picks the expected "credit/debit" string by `r.getId() == a` and compares it with the formatted saldo fields.

The gap is the second argument of both service calls. The contract list is the caller's only way besides the period to narrow the report, and the test passes every contract it created. If the service dropped the list and returned everything in the period, the combined call would look exactly the same. It would also look the same if the list were applied to movements but not to balances. Row identity is only half pinned as well. Nothing says the first row is titled "К-101-2" or that the second row belongs to contract `a`.

I want to stay inside the one method rather than add a second test method with its own setup. `BillTestBase` is constructed with a module id, and `contract(...)` inserts rows by title. I do not know whether the base class resets the database between methods, so a second method creating "К-101" again could collide. Reusing the data already built and simply calling the service two more times avoids that question completely. It also keeps every expectation tied to the same fixture the comments already explain.

The expected values follow from the data. For `List.of( a )`, contract `a` has the invoice A-7 created 2026-03-20 for 150, which is in March. Its payment of 2026-02-28 is before the period, and its bill of 2026-03-10 is not among the report rows, as the existing expected count of two already shows. So one row comes back: "Продажа (Акт № A-7 от 20.03.2026)" with contract title "К-101". Its opening balance comes from the stored 25.5 and should read "25.50/0".

For `List.of( b )`, the payment of 2026-03-05 for 100 is in March, and the invoice A-8 created 2026-04-02 lies after the period. So one row comes back, carrying contract id `b` and credit sum 100. The single balance, from the stored -12, should read "0/12.00". Today the combined call yields two rows and two balances. With the new calls each contract's answer should be exactly its share of that: one row and one balance apiece.

To identify the single balance entry, I use `getContractTitle()` rather than `getId()`. The title is a String, already used as the failure message. Comparing the id through `assertEquals` could be ambiguous if `getId()` returns a boxed value, and the file only ever compares it with `==`. The "credit/debit" formatting is now needed in three places, so I lift it into a small private `saldo` helper. The existing loop check keeps the same expected strings and the same message; only the expression is shortened.

For the combined rows I add two assertions next to the existing ones: the title of row 0 is "К-101-2" and the contract id of row 1 is `a`. These only sharpen what is already there. No existing check is dropped or loosened, and the expected sizes, order, texts and sums all stay as they are. The id comparison on row 1 uses the same form as the existing one on row 0, so it compiles the same way.

The header comment and the class Javadoc describe the test as a single March query over both contracts. I extend both to say that each contract is also asked for on its own, so the description stays true. No names that other code could depend on change. The test class and its method keep their names, and the new helper is private.

@@ -2,7 +2,8 @@
  * Builds two contracts with invoices, payments, a bill and stored balances, some inside March 2026
  * and some outside. It then asks the report service over SOAP for March and checks which documents
  * appear, their order, texts and sums, and each contract's opening balance split into credit and
- * debit.
+ * debit. It also asks for each contract alone and checks that only that contract's documents and
+ * opening balance come back.
  */
 package seltevo.billing.server.bill;
 
@@ -20,7 +21,8 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Job 16: the movement of invoices and payments and the opening balances of contracts over SOAP.
+ * Job 16: the movement of invoices and payments and the opening balances of contracts over SOAP,
+ * for several contracts at once and for one contract alone.
  */
 public class AccountReportTest
 	extends BillTestBase
@@ -54,8 +56,10 @@
 		// row's text carries its comment and date.
 		assertEquals( "Приход (Платёжное поручение № б/н от 05.03.2026)", rows.get( 0 ).getDocument() );
 		assertEquals( b, rows.get( 0 ).getContractId() );
+		assertEquals( "К-101-2", rows.get( 0 ).getContractTitle() );
 		assertEquals( 0, new BigDecimal( 100 ).compareTo( rows.get( 0 ).getCreditSum() ) );
 		assertEquals( "Продажа (Акт № A-7 от 20.03.2026)", rows.get( 1 ).getDocument() );
+		assertEquals( a, rows.get( 1 ).getContractId() );
 		assertEquals( "К-101", rows.get( 1 ).getContractTitle() );
 		assertEquals( 0, new BigDecimal( 150 ).compareTo( rows.get( 1 ).getDebetSum() ) );
 
@@ -66,7 +70,34 @@
 			// Contract a's stored 25.5 is expected as credit 25.50 and debit 0. Contract b's -12
 			// is expected as credit 0 and debit 12.00, with the sign dropped. The contract title
 			// serves as the failure message.
-			assertEquals( r.getId() == a ? "25.50/0" : "0/12.00", r.getSaldoCreditIn().toPlainString() + "/" + r.getSaldoDebetIn().toPlainString(), r.getContractTitle() );
+			assertEquals( r.getId() == a ? "25.50/0" : "0/12.00", saldo( r ), r.getContractTitle() );
 		}
+
+		// Contract a alone: only its invoice of 20.03 and its own opening balance come back;
+		// the payment and the balance of contract b stay out.
+		List<AccountReport> onlyA = service.searchAccountReport( march, List.of( a ) ).getList();
+		assertEquals( 1, onlyA.size() );
+		assertEquals( a, onlyA.get( 0 ).getContractId() );
+		assertEquals( "Продажа (Акт № A-7 от 20.03.2026)", onlyA.get( 0 ).getDocument() );
+		List<AccountContractReport> balanceA = service.searchAccountContractReport( march, List.of( a ) ).getList();
+		assertEquals( 1, balanceA.size() );
+		assertEquals( "К-101", balanceA.get( 0 ).getContractTitle() );
+		assertEquals( "25.50/0", saldo( balanceA.get( 0 ) ) );
+
+		// Contract b alone: its payment of 05.03 is the only row, its invoice of 02.04 lies after March.
+		List<AccountReport> onlyB = service.searchAccountReport( march, List.of( b ) ).getList();
+		assertEquals( 1, onlyB.size() );
+		assertEquals( b, onlyB.get( 0 ).getContractId() );
+		assertEquals( 0, new BigDecimal( 100 ).compareTo( onlyB.get( 0 ).getCreditSum() ) );
+		List<AccountContractReport> balanceB = service.searchAccountContractReport( march, List.of( b ) ).getList();
+		assertEquals( 1, balanceB.size() );
+		assertEquals( "К-101-2", balanceB.get( 0 ).getContractTitle() );
+		assertEquals( "0/12.00", saldo( balanceB.get( 0 ) ) );
+	}
+
+	/** The opening balance of a contract as "credit/debit". */
+	private static String saldo( AccountContractReport r )
+	{
+		return r.getSaldoCreditIn().toPlainString() + "/" + r.getSaldoDebetIn().toPlainString();
 	}
 }
